Module images cannot be found until the menu list has been built. `getModuleImage` and `getModuleImageById` look only in `menus`. A screen that asks for a module's image right after the modules are loaded, but before `createMenu` has run, gets null even though the loaded module has an image. Both lookups should still find the image from the loaded modules when the menus cannot answer.

Today both image lookups read only `menus`. `getModuleImage` compares `menu.identifier` with the module's identifier. `getModuleImageById` compares `menu.id_module` with the id. When `menus` is null or empty, both fall through to `return null`. `menus` is filled only by `createMenu_iGuB2`, which copies `module.getImage()` into each `Menu`. So the image already exists in `modules` as soon as they are assigned, but the lookups ignore it. The modules are loaded by assigning `User.getInstance().modules` directly, and nothing there rebuilds the menus. A collapsing topics screen that loads `getModuleImage(module)` into an image view can therefore get null and show nothing. The class header even states this limitation ("they find nothing until menus are built"), but it is a gap rather than a design need, since the data is right there.

I want to keep the menu search first, so that callers who build menus see the same results as today. When that search yields nothing, each lookup falls back to `modules`. The id lookup matches on `module.id == idModule`, the same test `getModule` uses. The identifier lookup matches on the identifier, like the menu search. In both cases I return `module.getImage()`, which is probably the same string type the menu's `image` field holds, since the `Menu` constructor takes it in that position.

I considered building the menus lazily inside the lookups. That would replace `menus` as a side effect of a getter, and `createMenu_iGuB2` takes a `Context` these methods do not have. I also considered calling `getModule(idModule)` for the fallback. That method logs "Null menus" whenever `modules` is null, which would add noise to a plain lookup, so I write the loop inline instead.

Edge cases:
- A null module still returns null, and an id of 0 still returns null without searching.
- If `m.identifier` is null, the menu search already fails because `equals` gets null. I skip the module fallback then, rather than match some module whose identifier is also null.
- If both lists are null, the result stays null.
- If the menus are stale and hold a match, the menu value still wins. That is unchanged behaviour.
- The class comment must be corrected to describe the fallback.

Suppose modules are loaded with one module of id 50, identifier "quiz", whose `getImage()` returns some value img, and `menus` is still null. Then `getModuleImageById(50)` gives null today and img afterwards. The same holds for `getModuleImage` on that module. Once `createMenu` has run, both return the menu's image exactly as before.

A test should load modules without building menus and assert that both lookups return the module's image. It should also check that an unknown id, id 0, and a null module still give null.

@@ -4,7 +4,7 @@
  * default user when nothing can be read, while save() and destroy() write or remove that copy. The
  * module list drives the lookups: getEnabledModules and algunComprat filter it, and
  * createMenu_iGuB2 turns it into Menu entries. getModuleImage and getModuleImageById search those
- * menus, so they find nothing until menus are built.
+ * menus first and fall back to the module list when the menus are not built or hold no match.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -190,9 +190,13 @@
     }
 
     public String getModuleImage(Module m) {
-        // Matches by identifier against menus built by createMenu. It returns null for a null
-        // module or for an empty or unbuilt menu list.
-        if (menus != null && menus.size() > 0 && m != null) {
+        // Matches by identifier against menus built by createMenu first, then against the module
+        // list, so the image is found as soon as the modules are loaded. It returns null for a
+        // null module or when neither list has a match.
+        if (m == null) {
+            return null;
+        }
+        if (menus != null && menus.size() > 0) {
             for (Menu menu : menus) {
                 Log.e(TAG,"Compare " + menu.identifier+ " vs " + m.identifier);
                 if (menu.identifier.equals(m.identifier)) {
@@ -200,15 +204,32 @@
                 }
             }
         }
+        if (modules != null && m.identifier != null) {
+            for (Module module : modules) {
+                if (m.identifier.equals(module.identifier)) {
+                    return module.getImage();
+                }
+            }
+        }
         return null;
     }
 
     public String getModuleImageById(int idModule) {
-        // An id of 0 returns null without searching.
-        if (this.menus != null && this.menus.size() > 0 && idModule != 0) {
+        // An id of 0 returns null without searching. Menus are searched first, then the modules.
+        if (idModule == 0) {
+            return null;
+        }
+        if (this.menus != null && this.menus.size() > 0) {
             for (Menu menu : this.menus) {
                 if (menu.id_module == idModule) {
                     return menu.image;
+                }
+            }
+        }
+        if (this.modules != null) {
+            for (Module module : this.modules) {
+                if (module.id == idModule) {
+                    return module.getImage();
                 }
             }
         }
